When a bitmap frame is converted, the colour of each 2x2 block comes from its top-left pixel alone, and the other three pixels are ignored. Thin coloured lines, small text and sharp colour edges lose their colour or spread it over neighbours, depending on whether they fall on even or odd positions. Each V/U pair should represent the colour of the whole block, including the partial blocks at the right and bottom of odd-sized images. Luma, buffer size and byte order must stay as they are, and blocks of one solid colour must give the same bytes as today.

The bitmap path, format -1, builds a luma plane with one byte per pixel and then one V and one U byte per 2x2 block. The luma half is sound: every pixel contributes its own byte. The chroma half is where information goes missing. The loop computes u and v for every pixel, but it stores them only when both row and index are even, which selects the top-left pixel of each block. The values worked out for the other three pixels are thrown away.

That is point sampling, and the result depends on alignment. A red line one pixel wide on an even column colours the whole block at full strength, while the same line one column to the right leaves no trace in the chroma at all. Luma still shows a line in both cases, so the output looks plausible, but the colour is wrong in either direction. Whatever consumes this buffer probably cares about small features, and those are the ones that suffer most.

A concrete block makes it clear. Take a white top-left pixel and three pure red ones. Under the present formulas white gives V 128 and U 128, so a block that is three quarters red is stored as neutral grey chroma. With averaging, the mean colour is red 255, green 64 and blue 64, since (255 + 2) / 4 is 64 in integer arithmetic. The same coefficients then give V 212 and U 100, clearly on the red side.

The opposite block errs the other way. With a red top-left pixel and three white ones, the present code stores V 240 and U 90, the chroma of pure red, for a block that is mostly white. Averaging gives red 255, green 191 and blue 191, and from that V 156 and U 119, a mild pink. In both cases the stored pair moves from the value of one arbitrary pixel to a value that describes the block.

I want the average taken on the red, green and blue channels first, with a single conversion afterwards. Averaging u and v after conversion is the obvious alternative, and because the formulas are linear it would land close by. But each conversion rounds on its own shift by 8, so four rounded values would be averaged and rounded again. Averaging the channels first needs one conversion per block instead of four, and it keeps the coefficient expressions exactly as they stand.

The other choice is where the work happens. I could accumulate sums inside the existing pixel loop, but a block spans two rows, so that needs one set of sums per chroma column, carried from an even row to the next and flushed at the right moment, with a special case when the last row has no partner. A second pass over blocks, using chromaRows and chromaColumns as its bounds, has none of that state. The pixels are already held in an array, so it can reach both rows directly.

The price is that each pixel is read a second time for chroma. Against that, the luma loop no longer evaluates the two chroma expressions for every pixel, so they run once per block instead. The new pass allocates nothing: the helper returns the mean colour packed into an int, and the caller unpacks it with the same shifts and masks the luma loop uses. I would not claim a speed difference either way without measuring, and speed is not the reason for doing this.

Odd dimensions need care. The output size rounds the block counts up, so a 3x3 image has 17 bytes: 9 of luma and 4 pairs. Its right-hand blocks have only one column and its bottom blocks only one row. The helper therefore caps the block at the image width and height and divides by the number of pixels actually covered, which is 4, 2 or 1. Padding with black or always dividing by 4 would pull the edge chroma towards grey, a new defect in place of the old one.

Solid blocks must not change, and that follows from the rounding. Adding half the count before dividing turns four equal values c into (4c + 2) / 4, which is c, and two into (2c + 1) / 2, again c. A single pixel is divided by 1 with nothing added. So any block of one colour reaches the same formulas with the same inputs as now. The sums stay tiny, at most 1020 per channel, so overflow is not a concern.

The order of the chroma bytes also has to hold. The present loop visits even rows from top to bottom and even columns from left to right, writing V before U each time. The block pass walks the same order and advances chromaIndex the same way from pixelCount, so each pair lands where it did before. Alpha is ignored today and stays ignored, which means that transparent pixels now weigh on a block through whatever colour they carry. That seems consistent with how luma already treats them.

Callers will notice one thing: chroma bytes differ for bitmap frames wherever a block mixes colours. Any stored expected output that compares those bytes exactly would need refreshing, and whether such data exists still has to be checked. The other formats have no reason to change, because by the header's own description 17 hands back the buffer as is and 842094169 interleaves chroma planes that are already subsampled. The header does describe the bitmap path as pixel by pixel, so that sentence has to be brought up to date.

Tests should pin the two mixed blocks above with their exact pairs, 212 and 100, then 156 and 119, remembering that the bytes are signed when read back. A solid red 2x2 image should still give V 240 and U 90. A 3x3 image with a distinct colour in its last corner should show that the final pair matches that lone pixel, and that the buffer still holds 17 bytes. Finally, the luma bytes of a mixed image should be checked against the formula for each pixel, so that the chroma work cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte buffer with a full luma plane followed by interleaved V/U pairs from an
- * ImageFrame, choosing the path by frame.format. Format -1 converts the bitmap pixel by pixel, and
- * 17 returns the frame's buffer as is. Format 842094169 copies luma and interleaves the two chroma
- * planes. Format 35 and all others throw.
+ * ImageFrame, choosing the path by frame.format. Format -1 converts the bitmap, taking luma from
+ * every pixel and chroma from the average colour of each 2x2 block, and 17 returns the frame's
+ * buffer as is. Format 842094169 copies luma and interleaves the two chroma planes. Format 35 and
+ * all others throw.
  */
 package unnamed;
 
@@ -81,7 +82,6 @@
          // rounded up. A 3x3 image gives 9 + 2*2*2 = 17 bytes.
          ByteBuffer output = ByteBuffer.allocateDirect(chromaRows * 2 * chromaColumns + pixelCount);
          int index = 0;
-         int chromaIndex = pixelCount;
 
          for (int row = 0; row < height; ++row) {
             for (int column = 0; column < width; ++column) {
@@ -90,24 +90,61 @@
                int green = pixel >> 8 & 255;
                int blue = pixel & 255;
                // Integer BT.601 coefficients: adding 128 before the >>8 rounds the result, and
-               // luma is then offset by 16 and chroma by 128. Math.min clamps only the upper end.
-               int u = (blue * 112 + (red * -38 - green * 74) + 128 >> 8) + 128;
-               int v = (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128;
+               // luma is then offset by 16. Math.min clamps only the upper end.
                output.put(index, (byte)Math.min(255, (blue * 25 + (green * 129 + red * 66) + 128 >> 8) + 16));
-               // Because the row is even, the parity of index equals the parity of the column.
-               // Each 2x2 block's top-left pixel therefore supplies one V and one U byte, written
-               // in that order.
-               if (row % 2 == 0 && index % 2 == 0) {
-                  output.put(chromaIndex++, (byte)Math.min(255, v));
-                  output.put(chromaIndex++, (byte)Math.min(255, u));
-               }
 
                ++index;
             }
          }
 
+         int chromaIndex = pixelCount;
+
+         // Each 2x2 block supplies one V and one U byte, written in that order and computed from
+         // the block's average colour.
+         for (int chromaRow = 0; chromaRow < chromaRows; ++chromaRow) {
+            for (int chromaColumn = 0; chromaColumn < chromaColumns; ++chromaColumn) {
+               int average = averageBlock(pixels, width, height, chromaColumn * 2, chromaRow * 2);
+               int red = average >> 16 & 255;
+               int green = average >> 8 & 255;
+               int blue = average & 255;
+               // Same rounding as for luma, but chroma is offset by 128.
+               int u = (blue * 112 + (red * -38 - green * 74) + 128 >> 8) + 128;
+               int v = (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128;
+               output.put(chromaIndex++, (byte)Math.min(255, v));
+               output.put(chromaIndex++, (byte)Math.min(255, u));
+            }
+         }
+
          return output;
       }
+   }
+
+   // Averages each colour channel over the 2x2 block whose top-left pixel is at (left, top) and
+   // packs the result as 0xRRGGBB. Alpha is ignored. At the right and bottom edges of an odd-sized
+   // image the block is cut short, and only the pixels that exist are counted.
+   private static int averageBlock(int[] pixels, int width, int height, int left, int top) {
+      int right = Math.min(left + 2, width);
+      int bottom = Math.min(top + 2, height);
+      int redSum = 0;
+      int greenSum = 0;
+      int blueSum = 0;
+
+      for (int row = top; row < bottom; ++row) {
+         for (int column = left; column < right; ++column) {
+            int pixel = pixels[row * width + column];
+            redSum += pixel >> 16 & 255;
+            greenSum += pixel >> 8 & 255;
+            blueSum += pixel & 255;
+         }
+      }
+
+      int count = (right - left) * (bottom - top);
+      // Adding half the count rounds to nearest, so a block of one colour keeps that exact colour.
+      int half = count / 2;
+      int red = (redSum + half) / count;
+      int green = (greenSum + half) / count;
+      int blue = (blueSum + half) / count;
+      return red << 16 | green << 8 | blue;
    }
 
    // Throws a checked exception without declaring it
